Android can end a permission request without the user answering it, for example when another request is made while a prompt is still open. It then delivers empty result arrays. Today we treat that as a refusal: a negative result goes to analytics and the user gets a deny or settings dialog, possibly over a prompt that is still waiting. An interrupted request should record no result, show no dialog and be reported to the listener as cancelled. If an earlier request for the same permission type is still waiting, the listener should hear only that request's outcome. Real answers must behave as before.

onRequestPermissionsResult finds the PermissionType for the request code and then has two outcomes. If isPermissionGranted returns true, it notifies the callback and records a positive result. In every other case it records a negative result and goes on to choose a dialog. The comment above the function says plainly that the permissions and grantResults arrays are not read, and that is the cause of the problem.

The Android documentation says that an interrupted permission request delivers empty permissions and results arrays, and that this should be treated as a cancellation. The user has neither granted nor refused anything. Because the function only asks whether the permission is granted now, "not answered" and "refused" look the same to it.

The easiest way to get there is a double tap. The platform allows one permission prompt at a time per activity. A second request made while the first prompt is open is answered immediately with empty arrays and the second request's own code. The permission is not granted yet, so the present code records false and picks a dialog although the user is still looking at the system prompt.

The choice of dialog makes it worse. On a first request the system normally reports no rationale, so shouldShowAnyRationale is false and the user is sent down the navigate path. That path proposes opening the system settings for a permission the user has never refused.

Take a type with request code 10, requested twice in quick succession, where the user then allows it. Under the present lines the second request comes back with an empty grantResults, so recordPermissionResult gets false and a dialog appears. When the user then allows the permission, recordPermissionResult gets true for the same code. One decision by the user gives two contradictory results and a dialog that should not exist.

The basic remedy is a third outcome between the other two: not granted and grantResults empty. It records nothing and shows nothing, and it reports onRequestCancelled, which the callback already offers and which matches the platform's own description. I keep the grant check first. If the permission happens to be granted by the time an empty result arrives, that is the more useful fact, and that case keeps its present outcome.

Reporting every empty result as cancelled is not quite enough, though. In the double tap the first prompt is still open, so the listener would hear that the type was cancelled and a moment later hear its real outcome. A listener that closes its screen on cancellation would do so while the user is still deciding. So I need to know whether another request with the same code is still waiting.

For that I keep a small map, awaitedResults, from request code to the number of requests without a result. I key it by code rather than by PermissionType because the code is what the system hands back. The count has to go up before systemPermissions.requestPermissions is called, because the platform can deliver the empty result from inside that call. Counting afterwards would make the second request look like the only one.

With the same example, the first request sets the count for code 10 to 1 and the second sets it to 2. The empty result lowers it to 1, so onRequestInterrupted stays silent. The real answer lowers it to 0, its grantResults is not empty, and it is handled as it is today: one positive result and one notification. If instead code 10 is waiting and a different type with code 11 is requested, code 11 goes from 1 to 0 on its empty result, and the listener gets onRequestCancelled for that type only.

An alternative is to refuse a new request while one is waiting. I decide against it because a lost result, for instance when the activity finishes under the prompt, would then block that permission for as long as the object lives. With the count, the request is always sent, and a count left too high by a lost result can at most hide cancellations until a different activity is attached. Another alternative is to drop all empty results silently, but then a caller waiting for an outcome would never get one.

The count also has to survive changes of activity sensibly. attachActivity clears the map when the activity differs from the one already held, since requests made through the old activity should not silence results for the new one. Attaching the same activity again leaves the counts alone. After a recreation with the prompt still open, the result arrives with no count, so settleResult stops at 0 instead of going negative and a real answer is handled normally. The remaining gap is a repeat request made in that window, which is reported as cancelled although the prompt is still up; I accept that, because it errs towards telling the listener something.

One thing to check in listeners is how they react to onRequestCancelled, which can now arrive synchronously during a request. A listener that immediately requests again while a prompt for another type is open would get another empty result and could loop. Re-requesting straight from a cancellation is probably not something any listener does, but it deserves a look. No listener needs a new method, and the dependency module that constructs this class with its three arguments is unaffected because the constructor stays the same.

The comments need to follow the behaviour. The class description should mention interrupted requests, and the function's own comment can no longer claim that grantResults is ignored. Only its emptiness is consulted; whether a permission is held is still decided by asking SystemPermissions again, so I leave the individual values unread. I also make the comment above the dialog choice say that this branch now means a real refusal.

Tests should pin down four cases with a fake SystemPermissions. A single request with an empty result gives one onRequestCancelled, no recorded result and no dialog. Two requests for one type, with the empty result delivered from inside the second call, give no cancellation and then exactly one outcome for the real answer. An empty result for a second type cancels that type alone. A non-empty refusal still records false and shows the same dialog as before. A fifth case worth having attaches a new activity between request and result, to confirm that an old count does not swallow a later cancellation.

@@ -2,7 +2,9 @@
  * Runs runtime permission requests for one attached activity. requestPermission checks the current
  * grants through SystemPermissions, records analytics and asks the system using the type's request
  * code. onRequestPermissionsResult maps that code back to a PermissionType and then either
- * notifies the callback or shows a deny or navigate dialog. The navigate path opens this app's
+ * notifies the callback or shows a deny or navigate dialog. A result with empty arrays means that
+ * the request was interrupted before the user answered; it is reported as cancelled, without a
+ * dialog and without an analytics result. The navigate path opens this app's
  * system settings screen with request code 999 and stores the type in pendingPermission, which
  * onActivityResult reads when that screen returns. The activity is held weakly, so attachActivity
  * must be called before requesting or handling results, and setCallback supplies the listener for
@@ -41,6 +43,12 @@
      * Type sent to the settings screen. onActivityResult reads it for request code 999.
      */
     private var pendingPermission: PermissionType? = null
+    /**
+     * Number of system requests per request code that still wait for a result. Android answers a
+     * request made while another prompt is open at once, with empty arrays, so one code can have
+     * more than one request waiting for a moment.
+     */
+    private val awaitedResults = mutableMapOf<Int, Int>()
 
     companion object {
         /**
@@ -119,14 +127,48 @@
 
     /**
      * Passing the type's requestCode lets onRequestPermissionsResult map the system result back to
-     * this type.
+     * this type. The request is counted before the system call, because an interrupted request can
+     * deliver its empty result from inside that call.
      */
     private fun requestPermissionFromSystem(activity: Activity, type: PermissionType) {
+        expectResult(type.requestCode)
         systemPermissions.requestPermissions(
             activity = activity,
             permissions = type.permissions,
             requestCode = type.requestCode,
         )
+    }
+
+    /**
+     * Counts one more request with this code as waiting for its result.
+     */
+    private fun expectResult(requestCode: Int) {
+        awaitedResults[requestCode] = (awaitedResults[requestCode] ?: 0) + 1
+    }
+
+    /**
+     * Counts one request with this code as finished and returns how many still wait. A result can
+     * arrive without a counted request, for example when the activity was recreated while the
+     * prompt was open, so the number never drops below zero.
+     */
+    private fun settleResult(requestCode: Int): Int {
+        val remaining = ((awaitedResults[requestCode] ?: 0) - 1).coerceAtLeast(0)
+        if (remaining == 0) {
+            awaitedResults.remove(requestCode)
+        } else {
+            awaitedResults[requestCode] = remaining
+        }
+        return remaining
+    }
+
+    /**
+     * Handles a request that ended without an answer from the user. While an earlier request for
+     * the same code still waits, nothing is reported, because that request brings the real outcome.
+     */
+    private fun onRequestInterrupted(type: PermissionType, remainingRequests: Int) {
+        if (remainingRequests == 0) {
+            callback?.onRequestCancelled(type)
+        }
     }
 
     /**
@@ -144,7 +186,14 @@
         )
     }
 
+    /**
+     * Attaching a different activity forgets the requests that were sent through the previous one,
+     * so that a result which never arrived cannot hide a later cancellation.
+     */
     override fun attachActivity(activity: FragmentActivity) {
+        if (weakActivity?.get() !== activity) {
+            awaitedResults.clear()
+        }
         weakActivity = WeakReference(activity)
     }
 
@@ -170,20 +219,25 @@
     /**
      * The activity is resolved before the request code lookup, so a result arriving without an
      * attached activity throws even for codes this class does not own. Otherwise unknown codes
-     * return silently. The permissions and grantResults arrays are not read; the grant state is
-     * checked again through SystemPermissions.
+     * return silently. The grant state is checked again through SystemPermissions instead of being
+     * read from the arrays. An empty grantResults means that the request was interrupted, so a type
+     * that is not granted then counts as cancelled and not as denied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val activity = weakActivity?.get() ?: error("weakActivity.get() returned null and could not continue")
         val permissionTypes = allPermissionTypes
             .firstOrNull { it.requestCode == requestCode } ?: return
+        val remainingRequests = settleResult(requestCode)
 
         if (isPermissionGranted(permissionTypes)) {
             callback?.onSettingsRequired(permissionTypes)
             analytics.recordPermissionResult(permissionTypes, true)
+        } else if (grantResults.isEmpty()) {
+            onRequestInterrupted(permissionTypes, remainingRequests)
         } else {
             analytics.recordPermissionResult(permissionTypes, false)
 
+            // The request was answered and refused.
             // A reported rationale leads to the deny dialog. Otherwise the navigate dialog is
             // shown, and its settings action goes through permissionRequester to openAppSettings.
             if (shouldShowAnyRationale(permissionTypes, activity, systemPermissions)) {
